The Wi-Fi share tests leave several behaviours of the server unchecked. Only one busy port is ever held, so nothing shows that the server keeps searching past more than one. A folder zip is only checked for its first entry, so a missing or extra file would pass. No file inside a subfolder is downloaded directly, and nothing shows that the switch can start the server again after stopping it. Add cases that cover these: several busy ports, folders with more than one scan zipped whole, subfolder downloads, and a restart that binds afresh.

The first test builds the share screen while a ServerSocket holds 8080, then expects the server URL to end in 8081. That proves the server skips one busy port. It does not prove that the search goes on past a second one. A server that tried 8080 and then exactly one fallback would pass just the same. Holding two sockets and expecting 8082 pins the behaviour the comment claims: the server takes the first free port.

The zip check has a similar gap. It calls getNextEntry once, compares the name with "trip/TRAVEL_1.jpg", compares the bytes and stops. If the server wrote that entry and then a second copy, or a stray file, the test would still pass. The trip folder also holds only one scan. So nothing shows that every file of a folder reaches the archive, and nothing shows that each file goes in only once.

Downloads are only tried at the top level: the test fetches "/FOOD_20240101_101010.jpg" and nothing deeper. The "/trip/" listing is checked for the parent-folder icon, but no file below a subfolder is ever served over HTTP. A path-joining mistake in the server would slip through.

The test switches the server off exactly once and checks that 8081 refuses connections. Then it ends. A user who turns the switch off and on again expects a working server. Nothing covers the second start: that the service is started again, that a new URL is posted, and that the port search starts from scratch rather than reusing a stale port.

I will add a second server test to cover these points together, not stretch the first one. The first test already does a lot of work, and its trip folder ends the test holding a broken symlink. Reusing that folder would mix the two scenarios. The new test writes two scans into its own "album" folder: data(1000, 5) as A_1.jpg and data(2000, 11) as A_2.jpg. The different seeds keep the contents apart, the same way the first test uses 7 and 3.

Both tests need the same setup and teardown, so I pull out small helpers rather than copy the blocks. connectTo sets an SSID on a fresh shadow WifiInfo and installs it on the shadow WifiManager. Those are the four lines the first test has inline today. switchOn clicks the switch and polls with idleUntil for the "http://" prefix, keeping the comment about the server thread posting its URL. switchOff does four things. It empties the stopped-service queue, clicks, idles the main looper, and asserts that the switch is unchecked, that the address view shows txt_server_stopped, and that a stop of AppMainService was recorded. The first test's final block does exactly this, so moving it into a helper loosens nothing. assertRefused wraps the Socket-and-ConnectException idiom for any port and keeps the message "server still listening".

For archives I add unzip. It reads every entry into a LinkedHashMap from name to bytes, using the existing read helper on the ZipInputStream. That helper stops at -1, which is the end of the current entry. A map makes the exact-contents check a single comparison: the key set must equal the expected set of names. A LinkedHashMap's keySet compares equal to a HashSet with the same elements, so the check does not depend on the order the server writes entries. Comparing entry by entry would tie the test to directory listing order, and the file system does not promise one.

In the first test, unzip now replaces the single getNextEntry call. The assertions become these: the key set equals the one-element set holding "trip/TRAVEL_1.jpg", and the bytes under that key equal tripScan. The old checks on name and content still hold, and an extra entry now fails the test. I also fetch "/trip/TRAVEL_1.jpg" directly and compare it with tripScan. At that point the trip folder has no symlink yet, so the fetch reads a plain file. The later "/trip?zip" failure checks come after it and are not touched.

Here is how the two examples change. Today, an archive from "/trip?zip" holding "trip/TRAVEL_1.jpg" and then a duplicate "trip/TRAVEL_1.jpg" would pass, because only the first entry is read. With unzip the duplicate overwrites the map value, so the key set alone would not catch it. The byte check still compares content, and any differently named extra entry breaks the set equality. For ports, the new test holds 8080 and 8081 in one try-with-resources. It expects the address view to read "http://" + address + ":8082". After switchOff it expects 8082 to refuse. After switchOn it expects ":8080", because both blocking sockets were closed when the try block ended.

That last expectation rests on the comment in the first test: "8080 is taken, so the first free port is 8081". I read this as a fresh search upward from 8080 on every start. If the server instead remembered its last port, the restart would show 8082 and the test would say so plainly. That is behaviour the test should pin down. After the restart the test downloads A_1.jpg from the new base. That shows the rebound server really serves, not just that the view text changed.

Between the stops, started(AppMainService.class) is checked after each start. The first start's intent was drained by the earlier check, so a true on the second check means a second start really happened. switchOff empties the stopped queue before it clicks, so each stop it records belongs to that click.

The album folder checks the listing against both names and against FileSizeFormat.formatSize(1000) and formatSize(2000). This is the same kind of size check the first test does at the top level, now in a subfolder. It downloads A_2.jpg with content type "image/jpeg". It expects "/album?zip" to carry "application/zip" with exactly "album/A_1.jpg" and "album/A_2.jpg". It also expects SHARE/album.zip to be kept, as the first test expects for trip.zip. I keep the folder free of symlinks, so the failing-zip path stays the first test's concern.

The new test must not leave a server running. The first test builds the same screen, and a leftover listener on 8080 would quietly change its port. So it ends with switchOff and assertRefused on 8080. The first test's ending turns into switchOff followed by assertRefused(address, 8081), keeping its comment about the refused connection.

Last, the class comment numbers the tests and describes each one, so it has to cover the new second test. The address-removal and notification tests become the third and fourth. Because the address is no longer mentioned in the sentence just before, the address-removal sentence now says "wlan0's address" instead of "that address". The new imports are Arrays, HashSet, LinkedHashMap and Map from java.util. WifiInfo and ShadowWifiInfo are now used only inside connectTo, and Socket and ConnectException only inside assertRefused, so every import is still in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Wi-Fi share screen and its foreground service. The first starts the
  * screen's HTTP server with its switch, then fetches listings, icons, files and zips over a real
  * socket to wlan0's private address, and switches the server off to check that the port closes.
- * The second removes that address with the ip tool to show that the server then refuses to start,
- * and restores it in finally so later tests still find it. The third drives the stop button in the
+ * The second holds two ports busy to show that the server passes over both, serves and zips a
+ * folder of several scans whole, and binds the first port again once switched back on. The third
+ * removes wlan0's address with the ip tool to show that the server then refuses to start, and
+ * restores it in finally so later tests still find it. The fourth drives the stop button in the
  * service's notification. Service starts and stops are read from the shared ShadowApplication
  * queues, and every check empties what it reads.
  */
@@ -54,6 +56,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,6 +87,14 @@
         throw new AssertionError("wlan0 has no private address");
     }
 
+    private void connectTo(String ssid) {
+        // The screen reads the network name from the connection info of the shadow WifiManager.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     private static byte[] data(int size, int seed) {
         // Entry i is the low byte of i*seed, so seed 7 gives 0, 7, 14, … and wraps at 256.
         // Different seeds keep the two scans' contents apart.
@@ -103,6 +117,18 @@
         // Copies until read returns -1 at end of stream; a zero count would also end the loop.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    private static Map<String, byte[]> unzip(InputStream stream) throws Exception {
+        // Reads every entry, so a check sees both the names and that nothing extra was zipped. read
+        // stops at the end of the current entry, where the zip stream returns -1.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(stream)) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), read(in));
+            }
+        }
+        return entries;
     }
 
     private static HttpURLConnection get(String base, String path) throws Exception {
@@ -124,6 +150,31 @@
         }
     }
 
+    private static void switchOn(SwitchCompat serverSwitch, TextView serverAddress) throws Exception {
+        serverSwitch.performClick();
+        // Waits for the server thread to post its URL to the address view.
+        idleUntil(serverAddress, "http://");
+    }
+
+    private void switchOff(WifiShareActivity activity, SwitchCompat serverSwitch, TextView serverAddress) {
+        // Empties the stopped-service queue first, so the check after the click sees only this
+        // stop.
+        stopped(AppMainService.class);
+        serverSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(serverSwitch.isChecked());
+        assertEquals(activity.getString(R.string.txt_server_stopped), serverAddress.getText().toString());
+        assertTrue(stopped(AppMainService.class));
+    }
+
+    private static void assertRefused(String address, int port) throws Exception {
+        // A refused connection shows that no socket listens on the port any more.
+        try (Socket s = new Socket(address, port)) {
+            throw new AssertionError("server still listening");
+        } catch (ConnectException expected) {
+        }
+    }
+
     private static void ip(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "ip";
@@ -157,10 +208,7 @@
         byte[] tripScan = data(5000, 3);
         write(new File(dir, "FOOD_20240101_101010.jpg"), scan);
         write(new File(dir, "trip/TRAVEL_1.jpg"), tripScan);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("HomeNet");
         String address = wlan0().getAddress().getHostAddress();
 
         WifiShareActivity activity;
@@ -173,9 +221,7 @@
             assertTrue(((TextView) activity.findViewById(R.id.tvWifiName)).getText().toString().contains("HomeNet"));
             serverSwitch = activity.findViewById(R.id.startStopServer);
             serverAddress = activity.findViewById(R.id.tvServerAddress);
-            serverSwitch.performClick();
-            // Waits for the server thread to post its URL to the address view.
-            idleUntil(serverAddress, "http://");
+            switchOn(serverSwitch, serverAddress);
         }
         // The socket holding 8080 is closed by now, but the server keeps the port it bound while
         // 8080 was busy.
@@ -203,16 +249,19 @@
         HttpURLConnection file = get(base, "/FOOD_20240101_101010.jpg");
         assertEquals("image/jpeg", file.getContentType());
         assertArrayEquals(scan, read(file.getInputStream()));
+        // A file below a subfolder is served from its path in the scan folder.
+        HttpURLConnection tripFile = get(base, "/trip/TRAVEL_1.jpg");
+        assertEquals("image/jpeg", tripFile.getContentType());
+        assertArrayEquals(tripScan, read(tripFile.getInputStream()));
 
         // Adding ?zip to a folder path serves that folder zipped. Entry names are relative to the
         // scan folder (trip/TRAVEL_1.jpg), and a copy is kept as SHARE/trip.zip.
         HttpURLConnection zip = get(base, "/trip?zip");
         assertEquals("application/zip", zip.getContentType());
-        try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
-            ZipEntry entry = in.getNextEntry();
-            assertEquals("trip/TRAVEL_1.jpg", entry.getName());
-            assertArrayEquals(tripScan, read(in));
-        }
+        // The zip holds that one scan and nothing else.
+        Map<String, byte[]> entries = unzip(zip.getInputStream());
+        assertEquals(new HashSet<>(Arrays.asList("trip/TRAVEL_1.jpg")), entries.keySet());
+        assertArrayEquals(tripScan, entries.get("trip/TRAVEL_1.jpg"));
         assertTrue(new File(dir, "SHARE/trip.zip").isFile());
 
         assertEquals(404, get(base, "/nothing.jpg").getResponseCode());
@@ -228,19 +277,72 @@
         // Even the trip.zip left by the successful request above is gone after the failed one.
         assertFalse(new File(dir, "SHARE/trip.zip").exists());
 
-        // Empties the stopped-service queue first, so the check after the click sees only this
-        // stop.
-        stopped(AppMainService.class);
-        serverSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(serverSwitch.isChecked());
-        assertEquals(activity.getString(R.string.txt_server_stopped), serverAddress.getText().toString());
-        assertTrue(stopped(AppMainService.class));
+        switchOff(activity, serverSwitch, serverAddress);
         // A refused connection to 8081 shows that the listening socket was closed.
-        try (Socket s = new Socket(address, 8081)) {
-            throw new AssertionError("server still listening");
-        } catch (ConnectException expected) {
-        }
+        assertRefused(address, 8081);
+    }
+
+    @Test
+    public void serverSkipsEveryBusyPortAndBindsAfreshAfterRestart() throws Exception {
+        File dir = ReceiptFiles.getScanDir();
+        byte[] first = data(1000, 5);
+        byte[] second = data(2000, 11);
+        write(new File(dir, "album/A_1.jpg"), first);
+        write(new File(dir, "album/A_2.jpg"), second);
+        connectTo("HomeNet");
+        String address = wlan0().getAddress().getHostAddress();
+
+        WifiShareActivity activity;
+        SwitchCompat serverSwitch;
+        TextView serverAddress;
+        // 8080 and 8081 are both taken, so the server passes over two ports and binds 8082.
+        try (ServerSocket busy = new ServerSocket(8080); ServerSocket alsoBusy = new ServerSocket(8081)) {
+            activity = Robolectric.buildActivity(WifiShareActivity.class).setup().get();
+            serverSwitch = activity.findViewById(R.id.startStopServer);
+            serverAddress = activity.findViewById(R.id.tvServerAddress);
+            switchOn(serverSwitch, serverAddress);
+        }
+        String base = "http://" + address + ":8082";
+        assertEquals(base, serverAddress.getText().toString());
+        assertTrue(serverSwitch.isChecked());
+        assertTrue(started(AppMainService.class));
+
+        // The subfolder listing names both scans with their sizes.
+        HttpURLConnection page = get(base, "/album/");
+        assertEquals(200, page.getResponseCode());
+        String html = new String(read(page.getInputStream()), "UTF-8");
+        assertTrue(html, html.contains("A_1.jpg") && html.contains(FileSizeFormat.formatSize(1000)));
+        assertTrue(html, html.contains("A_2.jpg") && html.contains(FileSizeFormat.formatSize(2000)));
+
+        HttpURLConnection file = get(base, "/album/A_2.jpg");
+        assertEquals("image/jpeg", file.getContentType());
+        assertArrayEquals(second, read(file.getInputStream()));
+
+        // The zip holds every scan of the folder, each under its path from the scan folder, and
+        // nothing else; a copy is kept as SHARE/album.zip.
+        HttpURLConnection zip = get(base, "/album?zip");
+        assertEquals("application/zip", zip.getContentType());
+        Map<String, byte[]> entries = unzip(zip.getInputStream());
+        assertEquals(new HashSet<>(Arrays.asList("album/A_1.jpg", "album/A_2.jpg")), entries.keySet());
+        assertArrayEquals(first, entries.get("album/A_1.jpg"));
+        assertArrayEquals(second, entries.get("album/A_2.jpg"));
+        assertTrue(new File(dir, "SHARE/album.zip").isFile());
+
+        switchOff(activity, serverSwitch, serverAddress);
+        assertRefused(address, 8082);
+
+        // Switching on again searches from 8080 afresh: the busy sockets are closed, so that port
+        // is free now, and the service is started a second time.
+        switchOn(serverSwitch, serverAddress);
+        String again = "http://" + address + ":8080";
+        assertEquals(again, serverAddress.getText().toString());
+        assertTrue(serverSwitch.isChecked());
+        assertTrue(started(AppMainService.class));
+        assertArrayEquals(first, read(get(again, "/album/A_1.jpg").getInputStream()));
+
+        // Switches off once more so that no server outlives the test.
+        switchOff(activity, serverSwitch, serverAddress);
+        assertRefused(address, 8080);
     }
 
     @Test
